The gradient circle view keeps the gradient from its first measure forever. If it is measured again at another size, the colours no longer fit the circle: they stop short of the end colour, or turn back part-way. Changing the start colour, end colour or gradient type later also has no reliable effect, and a new alpha waits until something else causes a redraw. A radial circle measured at size zero crashes. The circle should always match its current size, colours, type and alpha, and changes should show without further calls. Gradients that callers assign themselves must keep working.

The root of the problem is in `onMeasure`. It stores the square's side in `mHeight` and `mWidth` on every pass, but it builds a `LinearGradient` only while `linearGradient` is null, and a `RadialGradient` only while `radialGradient` is null. The circle therefore follows the latest size, while the shader keeps the coordinates and colours of the first pass. The comment beside that code says as much.

This is not an exotic case. Android parents may measure a child more than once within a single layout, with different specs, and any later resize measures it again. The first pass has no special claim to be the final one, yet it is the one that fixes the gradient.

Take the linear type with a first measure of 200 and a second of 80. Under the present lines the gradient runs from y = 0 to y = 200, while the circle covers only y = 0 to y = 80. Its bottom edge is then only 40 percent of the way from `startColor` to `endColor`. With the size tracked, the second pass builds a gradient from 0 to 80, and the bottom edge reaches `endColor`.

The radial type suffers more visibly. With the same two sizes, the stale shader is centred at (100, 100) with radius 100, while the circle is centred at (40, 40) with radius 40. The highlight is outside the circle altogether. Growing is wrong as well: a linear gradient built at 40 and drawn at 80 reaches `endColor` halfway down and then, because of `TileMode.MIRROR`, runs back to `startColor`. The new lines use centre (40, 40) and radius 40 for the radial circle at 80, and the range 0 to 80 for the linear one.

The second half of the problem is that `type`, `startColor` and `endColor` are plain public properties. Assigning a colour after the first measure changes a number that the existing gradient never reads again. Assigning `type` does nothing until the next measure, because only `onMeasure` looks at it. I give the three properties setters that mark the gradient as stale and invalidate the view when the value really differs. The constructors probably go through these setters too, which is harmless, because no size is known at that point and `invalidate()` on a view that is not attached has nothing to draw.

The alpha is simpler. `onDraw` already copies `bgAlpha` to the paint on every draw, so the value is never stale once a draw happens. What is missing is the request for that draw. I let `setBgAlpha` invalidate on a real change and route the `alpha` setter through it, so the two entry points cannot drift apart. Neither clamps the value today, and I keep it that way, because clamping would be a separate change in behaviour.

For staleness I use a single `shaderDirty` flag. The alternative is to remember the size and both colours used for each gradient and compare them every time, which means more state for the same answer. One flag is enough even though there are two gradients, because switching `type` sets it as well. If the colours change while the circle is radial, the linear gradient is left outdated, but returning to the linear type marks it stale and it is rebuilt before it is drawn.

Where to rebuild matters too. Building a new shader directly in each setter would build two of them when a caller changes `startColor` and then `endColor`. Instead the setters only mark and invalidate, and `onDraw` calls `updateShader()` when the flag is set, so both assignments cost one rebuild. I still call `updateShader()` from `onMeasure`, because today a measure at a real size leaves the gradient property filled and the shader on the paint, and other code may count on that. A repeated measure at the same size does not set the flag and so allocates nothing.

There is a compatibility trap in `linearGradient` and `radialGradient`. They are public and mutable, and the null check means that a gradient assigned by a caller before the first measure is respected today. Rebuilding blindly would overwrite it. I therefore remember which instance the view made, in `ownLinearGradient` and `ownRadialGradient`, and replace a gradient only if it is null or is that same instance by identity. A caller who sets the property to null and then triggers a measure still gets a fresh gradient, as now.

A size of zero needs care. `RadialGradient` throws an `IllegalArgumentException` for a radius that is not positive, so the present lines crash when a radial circle is measured at 0 before any gradient exists. `updateShader()` returns early for such a size and leaves the flag set, so the next measure with a real size builds the gradient. For the linear type this means that `linearGradient` stays null after a first measure at 0, where today it gets an object whose start and end coincide. Since a circle of radius 0 shows nothing, the picture is not affected.

When `type` is neither of the two known values, the present code sets no shader, and the comment says that the circle uses the paint's plain colour. Now that `type` can change at runtime, that promise needs an active step, because a gradient from the earlier type may still be on the paint. I clear the shader in that case, but only if it is one of the two gradients the view holds. A shader that a caller put on the paint for an unknown type stays where it is.

`paint` is nullable, and the present code builds the gradient and then returns without attaching it if `paint` is null. Using `paint?.shader` gives the same result. Likewise, `updateShader()` returns quietly when `mWidth` is still null, so a draw before any measure fails on the `!!` check just as the comment in `onDraw` describes. Making that case lenient is not part of this work.

The other noticeable difference is that setters which used to be plain writes now call `invalidate()`, so they belong on the UI thread like other view setters. Callers probably do that already, but it should be checked. The header comment claims that the shader is built once, which stops being true, so it has to describe the new behaviour.

A test should measure the view at 200 and then at 80, and check that `linearGradient` is a different instance afterwards, while a second measure at 80 keeps the same one. It should change `startColor` after a measure, draw, and expect a new gradient, and also switch `type` back and forth with a colour change in between. It should assign its own `LinearGradient`, resize, and expect that very instance on the paint. Finally, it should measure a radial circle at 0 without an exception and then at 80 with a gradient present. Comparing a few pixels at the bottom edge with `endColor` would pin down the visible result.

@@ -2,7 +2,8 @@
  * Draws a filled, anti-aliased circle shaded by a linear or radial gradient between two colors,
  * with an adjustable paint alpha. The constructors set default colors, and the XML one also reads
  * alpha, colors and gradient type from styled attributes. onMeasure forces a square of the smaller
- * side, stores that size and builds the shader once. onDraw depends on that stored size, so a
+ * side, stores that size and rebuilds the shader if the size changed. Changing the type, the colors
+ * or the alpha later redraws the view with the new values. onDraw depends on the stored size, so a
  * measure pass must come first. The alpha property and setBgAlpha both write the bgAlpha value
  * that each draw applies to the paint.
  */
@@ -25,6 +26,12 @@
      * 渐变类型
      */
     var type = TYPE_LINEAR
+        set(value) {
+            if (field != value) {
+                field = value
+                onGradientChanged()
+            }
+        }
     var paint: Paint? = null
 
     /**
@@ -41,11 +48,24 @@
      * 起始颜色
      */
     var startColor = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onGradientChanged()
+            }
+        }
 
     /**
      * 结束颜色
      */
     var endColor = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onGradientChanged()
+            }
+        }
+
     /**
      * Paint alpha from 0 (transparent) to 255 (opaque), applied on every draw; the context-only
      * constructor leaves it at 0, so the circle stays invisible until alpha or setBgAlpha raises
@@ -59,9 +79,25 @@
     var linearGradient: LinearGradient? = null
 
     /**
+     * The linear gradient this view built itself; any other one in linearGradient was assigned from
+     * outside and is never replaced.
+     */
+    private var ownLinearGradient: LinearGradient? = null
+
+    /**
      * 圆形渐变
      */
     var radialGradient: RadialGradient? = null
+
+    /**
+     * The same as ownLinearGradient, for radialGradient.
+     */
+    private var ownRadialGradient: RadialGradient? = null
+
+    /**
+     * True while the size, colors or type have changed since the shader was last updated.
+     */
+    private var shaderDirty = true
     var mContext: Context? = null
 
     constructor(context: Context) : super(context) {
@@ -103,19 +139,27 @@
             return bgAlpha
         }
         set(alpha) {
-            bgAlpha = alpha
-        }
-
-    /**
-     * Writes bgAlpha just like the alpha setter, with no clamping to 0..255.
+            setBgAlpha(alpha)
+        }
+
+    /**
+     * Writes bgAlpha just like the alpha setter, with no clamping to 0..255, and redraws the view
+     * if the value changed.
      */
     fun setBgAlpha(a: Int) {
-        bgAlpha = a
+        if (bgAlpha != a) {
+            bgAlpha = a
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         paint?.alpha = bgAlpha
+        // Picks up color and type changes made since the last measure.
+        if (shaderDirty) {
+            updateShader()
+        }
         // Center and radius all come from mWidth, which onMeasure sets, so drawing before a
         // measure fails the !! check; for an 80-pixel square the circle is centered at (40, 40)
         // with radius 40.
@@ -131,38 +175,59 @@
             size = measuredWidth
         }
         setMeasuredDimension(size, size)
+        // Both gradients are laid out for the square, so a new size makes the current one stale.
+        if (mWidth != size) {
+            shaderDirty = true
+        }
         mHeight = size
         mWidth = size
-        // If type is neither TYPE_LINEAR nor TYPE_RADIAL, no shader is set and the circle uses the
-        // paint's plain color.
+        updateShader()
+    }
+
+    /**
+     * Marks the gradient as stale and asks for a redraw. onDraw does the rebuild, so several
+     * changes in a row cost only one.
+     */
+    private fun onGradientChanged() {
+        shaderDirty = true
+        invalidate()
+    }
+
+    /**
+     * Puts the gradient for the current type on the paint, first rebuilding it if it is missing or
+     * if it is stale and was built by this view.
+     */
+    private fun updateShader() {
+        val size = mWidth?.toFloat() ?: return
+        // An empty square shows nothing and RadialGradient rejects a radius of 0, so the shader
+        // stays stale until a measure gives a real size.
+        if (size <= 0F) {
+            return
+        }
         if (type == TYPE_LINEAR) {
-            // The shader is built only while still null, so it keeps the size from the first
-            // measure and later size changes reuse it; the linear gradient runs from startColor at
-            // the top to endColor at the bottom.
-            if (linearGradient == null) {
-                linearGradient = LinearGradient(
-                    0F, 0F, 0F, mHeight!!.toFloat(), startColor, endColor,
-                    Shader.TileMode.MIRROR
+            // Runs from startColor at the top to endColor at the bottom.
+            if (linearGradient == null || (shaderDirty && linearGradient === ownLinearGradient)) {
+                ownLinearGradient = LinearGradient(
+                    0F, 0F, 0F, size, startColor, endColor, Shader.TileMode.MIRROR
                 )
-            }
-            if (paint == null) {
-                return
-            }
-            paint!!.shader = linearGradient
+                linearGradient = ownLinearGradient
+            }
+            paint?.shader = linearGradient
         } else if (type == TYPE_RADIAL) {
-            // The radial gradient is centered in the square, going from startColor at the center
-            // to endColor at the edge.
-            if (radialGradient == null) {
-                radialGradient = RadialGradient(
-                    mWidth!!.toFloat() / 2, mHeight!!.toFloat() / 2, mWidth!!.toFloat() / 2,
-                    startColor, endColor, Shader.TileMode.MIRROR
+            // Centered in the square, going from startColor at the center to endColor at the edge.
+            if (radialGradient == null || (shaderDirty && radialGradient === ownRadialGradient)) {
+                ownRadialGradient = RadialGradient(
+                    size / 2, size / 2, size / 2, startColor, endColor, Shader.TileMode.MIRROR
                 )
-            }
-            if (paint == null) {
-                return
-            }
-            paint!!.shader = radialGradient
-        }
+                radialGradient = ownRadialGradient
+            }
+            paint?.shader = radialGradient
+        } else if (paint?.shader === linearGradient || paint?.shader === radialGradient) {
+            // Any other type uses the paint's plain color, so a gradient left over from an earlier
+            // type is taken off; a shader set on the paint from outside stays.
+            paint?.shader = null
+        }
+        shaderDirty = false
     }
 
     /**
